The concat methods assemble a piece of text from their arguments and then throw it away: every one is declared void, so a caller who passes a long, two chars and an Activity gets nothing back. That makes them useless for formatting. Each concat method should hand its assembled text to the caller, with exactly the content it builds today: same order, no separators, "null" for null references, digits run together rather than summed. Existing calls that ignore the outcome must keep compiling. The comments should describe the new behaviour truthfully.

The concat methods all follow one pattern. They start a local String called result at the empty text, append each parameter in declared order, and then end. The return type is void and the header comment says outright that no value is returned and no field is touched. So the only product of the work is a local variable that goes out of scope at the closing brace.

That is the whole problem. The comments carefully explain what text comes out, down to worked values such as "10.1!" and "-12x3", yet no caller can ever obtain that text. Apart from whatever an Activity's or Application's own toString() may do, a call has no observable outcome. A class whose job is assembling text ought to deliver it.

The natural outlet is the return value. I could store the last text in a field and offer a way to read it, but the header makes a point of the methods being independent of one another and of call order, and a field would destroy that property. Writing the text to the Android log from inside would decide for the caller where the text goes. Returning it keeps the methods free of state and leaves that choice outside.

Going from void to String is gentle on source code. A call written as a plain statement still compiles and simply ignores the value, so anything that calls these methods today keeps working once it is recompiled. The names, parameter lists and parameter order stay exactly as they are.

Two compatibility points deserve honesty. The return type is part of a method's compiled signature, so a caller compiled earlier has to be rebuilt together with this class. The class is also not final, so a subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely for a stateless helper like this, but it still has to be checked with a full build.

The smallest step would be to leave the accumulating statements alone and finish each method with a return of result. It would work, but once the value is returned the local has no purpose beyond carrying partial text from one line to the next, and each += on a String conceptually makes a new intermediate String. A single return expression states the order of the parts in one line and lets the compiler build the text in one go, so I prefer to rewrite the bodies that way.

The trap in that form is arithmetic. Today every += has a String on its left, so the primitives can never meet each other. In a bare expression they would. For concatIntInt with 4 and 56, first + second is 60, and turning that into text gives "60" instead of "456". Every expression therefore begins with an empty string literal, which makes the leftmost operand a String and, because + groups from the left, makes every later + a concatenation as well.

The same rule protects the mixed cases. With -1L, 2L, "x" and 3, concatLongLongStringInt builds "-12x3" today; without the leading empty text the two longs would collapse to 1 and the outcome would be "1x3". With it, the method returns "-12x3". I keep the prefix even where the first parameter is already a String, so that all the methods read alike and nobody has to work out which ones may omit it. The header should say why the empty text is there, since it is just the kind of thing a later tidy-up would drop.

The explicit String.valueOf calls can go without altering any text. String conversion in a concatenation renders a long, int, char or float as the matching String.valueOf does, so 2.25f still appears as "2.25" and 0.1f as "0.1". No float is widened to double on the way, because each one is appended directly to a String.

References behave the same too. The present lines append an Activity, an Application or a String with +=, which already uses string conversion, and a null already becomes "null". The new expressions use that same conversion. For 7L, 'a', 'b', null and 'c', the first method builds "7abnullc" and drops it today; afterwards it returns "7abnullc". I add no null check, because "null" in the text is the documented behaviour and callers may want to see it.

Exceptions need one look. If an Activity's toString() throws, the exception already leaves concatActivityStringActivityIntFloat, and it still will. The comment there, however, promises that this happens before the int and float are added, which describes the step by step accumulation. In a single expression that inner ordering is no longer something worth promising, so the comment should say what the caller can rely on: the exception leaves the method and no text comes back.

The other comments need the same honesty. The worked case on the first method lists three growing stages of the text, which fits the accumulator but not a single expression, so it should state just the final value. The header must stop claiming that no value is returned and should describe every parameter as going through string conversion. Its remarks about independence remain correct, since still no field is involved.

I want all the concat methods to change together, including the one-parameter ones such as concatChar and concatActivity. Leaving some void would make the class harder to use than it is now, because a caller would have to remember which variants answer. No separator goes in between the parts either: the comment on concatIntInt records that 4 and 56 read the same as 45 and 6, and that ambiguity is part of the documented text, so changing it would be a separate decision.

A test should pin exact strings, concentrating on places where arithmetic could sneak in. concatIntInt(4, 56) and concatIntInt(45, 6) should both return "456", concatIntFloatChar(1, 0.1f, '!') should return "10.1!", and concatLongLongStringInt(-1L, 2L, "x", 3) should return "-12x3". The first method with a null Activity covers two adjacent chars after a long, plus the null text, and concatStringFloatString(null, 2.25f, null) should return "null2.25null". Passing null for the Activity and Application parameters lets all of these run without creating any Android component.

@@ -1,7 +1,7 @@
 /*
- * Assembles a String from each call's arguments. Every concat method begins with empty text and
- * appends parameters in the order declared, primitives via String.valueOf and object references
- * via string conversion, which yields "null" for null. No value is returned and no field is
+ * Returns a String assembled from each call's arguments. Every concat method begins with empty
+ * text, so that numbers and chars are never summed, and appends parameters in the order declared
+ * by string conversion, which yields "null" for a null reference. No field is
  * touched, so the methods are independent of one another and of call order. Six methods have empty
  * bodies.
  */
@@ -13,130 +13,82 @@
 public class LogTagFormatter {
 
     /**
-     * Worked case: (7L, 'a', 'b', null, 'c') gives "7ab", then "7abnull", then "7abnullc".
+     * Worked case: (7L, 'a', 'b', null, 'c') gives "7abnullc".
      */
-    public void concatLongCharCharActivityChar(long first, char second, char third, Activity fourth, char fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += fourth;
-        result += String.valueOf(fifth);
+    public String concatLongCharCharActivityChar(long first, char second, char third, Activity fourth, char fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
      * A null first or third String is appended as "null", and 2.25f between them becomes "2.25".
      */
-    public void concatStringFloatString(String first, float second, String third) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += third;
+    public String concatStringFloatString(String first, float second, String third) {
+        return "" + first + second + third;
     }
 
-    public void concatLongActivityActivityApplication(long first, Activity second, Activity third, Application fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatLongActivityActivityApplication(long first, Activity second, Activity third, Application fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatStringActivity(String first, Activity second) {
-        String result = "";
-        result += first;
-        result += second;
+    public String concatStringActivity(String first, Activity second) {
+        return "" + first + second;
     }
 
-    public void concatStringCharFloatInt(String first, char second, float third, int fourth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String concatStringCharFloatInt(String first, char second, float third, int fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatActivityCharLong(Activity first, char second, long third) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
+    public String concatActivityCharLong(Activity first, char second, long third) {
+        return "" + first + second + third;
     }
 
-    public void concatActivity(Activity first) {
-        String result = "";
-        result += first;
+    public String concatActivity(Activity first) {
+        return "" + first;
     }
 
     /**
      * The digits run together: (4, 56) and (45, 6) both give "456".
      */
-    public void concatIntInt(int first, int second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String concatIntInt(int first, int second) {
+        return "" + first + second;
     }
 
     /**
      * The order is int, float, char: (1, 0.1f, '!') gives "10.1!".
      */
-    public void concatIntFloatChar(int first, float second, char third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
+    public String concatIntFloatChar(int first, float second, char third) {
+        return "" + first + second + third;
     }
 
-    public void concatActivityActivityString(Activity first, Activity second, String third) {
-        String result = "";
-        result += first;
-        result += second;
-        result += third;
+    public String concatActivityActivityString(Activity first, Activity second, String third) {
+        return "" + first + second + third;
     }
 
     /**
-     * If either Activity's toString() throws, the exception leaves the method before the int and
-     * float are added.
+     * If either Activity's toString() throws, the exception leaves the method and no text is returned.
      */
-    public void concatActivityStringActivityIntFloat(Activity first, String second, Activity third, int fourth, float fifth) {
-        String result = "";
-        result += first;
-        result += second;
-        result += third;
-        result += String.valueOf(fourth);
-        result += String.valueOf(fifth);
+    public String concatActivityStringActivityIntFloat(Activity first, String second, Activity third, int fourth, float fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatFloatApplicationInt(float first, Application second, int third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += String.valueOf(third);
+    public String concatFloatApplicationInt(float first, Application second, int third) {
+        return "" + first + second + third;
     }
 
-    public void concatStringLongActivityActivity(String first, long second, Activity third, Activity fourth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += third;
-        result += fourth;
+    public String concatStringLongActivityActivity(String first, long second, Activity third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatChar(char first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatChar(char first) {
+        return "" + first;
     }
 
     /**
      * (-1L, 2L, "x", 3) gives "-12x3". The minus sign of a negative long is kept, and it can read
      * like a separator.
      */
-    public void concatLongLongStringInt(long first, long second, String third, int fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += third;
-        result += String.valueOf(fourth);
+    public String concatLongLongStringInt(long first, long second, String third, int fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
